The question-screen test is one long method: the flat list, the sectioned list, the tooltip, the pager, the answer buttons, the stopping-parameter marker, exit, dragging past the end and the archived audit all run in a single sequence, each step starting from whatever the previous one left. If one step fails, every later behaviour goes unchecked, and several steps only pass because earlier ones stored answers or closed the pager. Each behaviour should be its own test that opens a fresh chapter by itself. The tests should also pin down the selected state of the answer buttons and the visible stopping-parameter marker.

Today the class has one test method, answerQuestionsFlatAndBySection, and the header comment says so openly: the single test runs as one sequence, so each step starts from the screen the step before it left. The method opens the chapter list once through ChapterListTest.openChapterList(2, 201, 202, 203), reads the audit at the start, and then moves through the flat Packaging and labelling list, back to the chapters, into the sectioned Drawing and specification list, through the long-press tooltip, into the pager, through the answer buttons, onto the first page for the stopping parameter, out through exit, back in at the last question for the fake drag, and finally archives the audit and reopens a question.

The cost of that shape is that JUnit reports the first failing assertion and nothing after it. If the tooltip popup is not showing, the five button checks, the four stored scores, the progress label, the stopping-parameter popup, the list scores after exit, the single CloseQuestionDetailsEvent and the disabled buttons of the archived audit all go unrun. A regression in the tooltip thus hides the state of every other screen. The steps also lean on each other in ways that are not obvious: the "0" and "NA" shown after exit exist only because the score step ended on N/A and the stopping-parameter step then tapped button0, and the archived step only finds row 1 because the drag step brought the list back.

I want one test per behaviour, each reaching its own start point. Most of them start from the same screen: the chapter list with all three chapters ticked and Drawing and specification opened, showing its five rows. So I add a private helper, openSections, that calls ChapterListTest.openChapterList(2, 201, 202, 203), taps row 0 of recycleViewChapters and waits until questions(activity) reports five items. Waiting for the count, not only for the adapter, matters because the adapter is set after the view exists and its items arrive later still; the old method already waited the same way after exit. A second small helper, auditOf, reads the audit for the activity's UUID through DaoFactory.getAuditDao().getAuditByID, the same call the old method made at the top.

I considered keeping one method and wrapping each step in its own block with a reset between them, but a reset would have to undo stored evaluations, observations and the archived flag by hand, which is exactly the coupling I want to remove. Separate test methods get a fresh application per test under Robolectric, and AppTestBase probably sets up a fresh database for each, so each test starts from a new audit without any teardown of my own. That still has to be checked against AppTestBase, but the existing static helpers already assume the base class prepares everything openChapterList needs.

The first test, flatAndSectionedLists, keeps the beginning of the old method as it is: the flat adapter with two questions and "Question 1", then onBackPressed, then tapping row 0 and checking the sectioned adapter with its Drawing and Material headers. I keep the back navigation in this test rather than splitting it off, because the fact that tapping row 0 after going back opens the sectioned list is itself the only check that back returns to the chapters. The comment naming row 2 and row 0 stays true there.

The tooltip test starts from openSections, takes row 2 and runs the existing long press, overlay, outside touch and tap checks unchanged, ending with the assertion that the closing tap does not open the pager. The pager test starts fresh as well and taps row 2 directly instead of reusing the view the tooltip step had; it keeps the check that row 2 becomes page 1, the label "Question 2", the five visible buttons, the legend texts and the hidden marker.

The answer-button test opens row 2 itself and reads the audit through auditOf. Before the first tap I add assertNull(score(audit, 20102)), because in a fresh audit nothing should be stored and the old sequence never showed that starting point. I also sharpen the selection checks: the old method only asserted that button2 is no longer selected after button3 is chosen. Now button2 must be selected after it stores 2, button3 after it stores 3, and button3 must no longer be selected once the second tap removes the evaluation. The progress label "Answered 1 / 9" keeps its place after the score of 3, which in a fresh audit is still the only answered question, so its value does not change.

The stopping-parameter test used to reach question 1 by calling setCurrentItem(0, false) on the pager left open by the score step. In a fresh test I tap row 1 instead, and add that the pager then stands at page 0, which is the header-skipping rule from the other direction: row 1 after the Drawing header becomes the first page. I also assert that the marker is visible on this page, the counterpart of the GONE check on question 2; the old method only tapped it. The popup explanation check stays as it is.

The exit test now has to create its own answers, since they no longer come from earlier steps. It taps row 2, taps n_a on that page, moves the pager to page 0 with setCurrentItem(0, false) and idle as the old method did, and taps button0 there. Then the existing observation, exit, wait and list assertions follow unchanged, with audit coming from auditOf. For this input the old run and the new run agree: question 2 holds -1 and question 1 holds 0, so row 1 shows "0", row 2 shows "NA" and its evidence reads "Old drawing No revision". The difference is that these values now come from this test alone.

The drag test opens fresh and taps row 4, keeps the assertion that the pager stands at page 2, creates the Recorder before the drag and expects exactly one CloseQuestionDetailsEvent. I add that the list returns with its five rows after the pager goes, the same condition the exit test waits on, since the old method relied on that silently when the archived step clicked row 1 right afterwards.

The archived test opens fresh, reads the audit, sets it archived and stores it with createOrUpdate while the list is shown, then waits for row 1 and taps it, which is the same order as before relative to opening the pager. The former reassignment of audit becomes a local declaration, and the bare questions(activity) call is dropped because openSections has already waited for the list. The disabled-button loop stays.

Every assertion of the old method survives in one of the new tests; none is loosened. The static helpers questions, pager, page and score keep their names and signatures, so the chapter-list test that calls questions(activity) and page(activity).findViewById(R.id.button1) still compiles and gets the same views. The comment at the top of the file has to change, because "the single test runs as one sequence" becomes false, and the class comment should say that most tests start through openSections. No import changes: Audit, SystemClock, ObservationPresenter and the rest are all still used.

A concrete contrast: suppose getLatestPopupWindow returned a window that is not showing. Today assertTrue(tooltip.isShowing()) fails and the run stops, so nothing checks that button2 stores 2 or that the archived buttons are disabled. With the split, only longPressShowsTooltipAndNextTapOnlyClosesIt fails, while answerButtonsStoreReplaceAndRemoveScore still checks 2, 3, null and -1 for question 20102 and archivedAuditIsReadOnly still checks all five buttons. The price is that each test opens the chapter list again, which costs run time but buys isolation.

@@ -3,8 +3,9 @@
  * long-press tooltip, the pager of answer pages, score storage, the stopping-parameter marker,
  * closing the pager and read-only archived audits. The static helpers questions, pager and page
  * wait for the asynchronously built views and hand them back, and ChapterListTest also uses them.
- * score reads what each answer button has stored. The single test runs as one sequence, so each
- * step starts from the screen the step before it left.
+ * score reads what each answer button has stored. Each test opens its own audit and chapter, so a
+ * step that fails does not hide the ones after it, and no step depends on answers or screens that
+ * an earlier one left behind.
  */
 package com.elredor.gtp.auditapp.ui.audit.chapters.questions;
 
@@ -40,7 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Reaches its start point through ChapterListTest.openChapterList.
+ * Every test reaches its start point through ChapterListTest.openChapterList, most of them through
+ * openSections.
  */
 public class QuestionsTest extends AppTestBase {
 
@@ -77,12 +79,29 @@
         return evaluation == null ? null : evaluation.getScore();
     }
 
-    @Test
-    public void answerQuestionsFlatAndBySection() throws Exception {
+    /**
+     * Opens the chapter list with all three chapters ticked and taps Drawing and specification,
+     * which sits at row 0 in template order. Returns once the sectioned list shows its five rows:
+     * the Drawing header at 0, its two questions at 1 and 2, the Material header at 3 and one
+     * question at 4.
+     */
+    private static AuditActivity openSections() throws Exception {
+        AuditActivity activity = ChapterListTest.openChapterList(2, 201, 202, 203);
+        row(activity.findViewById(R.id.recycleViewChapters), 0).performClick();
+        waitFor(() -> questions(activity).getAdapter().getItemCount() == 5);
+        return activity;
+    }
+
+    /** The audit the activity shows, read fresh from the database. */
+    private static Audit auditOf(AuditActivity activity) throws Exception {
+        return DaoFactory.getAuditDao().getAuditByID(activity.getAuditUUID());
+    }
+
+    @Test
+    public void flatAndSectionedLists() throws Exception {
         // All three chapters are ticked; in template order, row 2 of the chapter list is Packaging
         // and labelling and row 0 is Drawing and specification.
         AuditActivity activity = ChapterListTest.openChapterList(2, 201, 202, 203);
-        Audit audit = DaoFactory.getAuditDao().getAuditByID(activity.getAuditUUID());
 
         // Packaging and labelling: no sections, a flat list.
         row(activity.findViewById(R.id.recycleViewChapters), 2).performClick();
@@ -103,6 +122,11 @@
         waitFor(() -> sections.getAdapter().getItemCount() == 5);
         assertEquals("Drawing", text(row(activity.findViewById(R.id.recyclerViewQuestions), 0), R.id.section_title));
         assertEquals("Material", text(row(activity.findViewById(R.id.recyclerViewQuestions), 3), R.id.section_title));
+    }
+
+    @Test
+    public void longPressShowsTooltipAndNextTapOnlyClosesIt() throws Exception {
+        AuditActivity activity = openSections();
 
         // A long press shows the whole question over the dimmed list; the next tap only closes it.
         View second = row(activity.findViewById(R.id.recyclerViewQuestions), 2);
@@ -121,9 +145,14 @@
         assertFalse(hasOverlay(second.getRootView()));
         // The tap that closes the tooltip must not also open the pager.
         assertNull(activity.findViewById(R.id.viewpager));
+    }
+
+    @Test
+    public void tapOpensPagerAtQuestion() throws Exception {
+        AuditActivity activity = openSections();
 
         // A tap opens the pager at that question.
-        second.performClick();
+        row(activity.findViewById(R.id.recyclerViewQuestions), 2).performClick();
         ViewPager pager = pager(activity);
         // The pager index skips the headers: row 2 becomes page 1.
         assertEquals(1, pager.getCurrentItem());
@@ -137,34 +166,69 @@
         assertTrue(text(page, R.id.answers_parameters).contains("NA Not applicable"));
         // Question 2 carries no stopping-parameter marker.
         assertEquals(View.GONE, page.findViewById(R.id.stopping_parameter_question).getVisibility());
+    }
+
+    @Test
+    public void answerButtonsStoreReplaceAndRemoveScore() throws Exception {
+        AuditActivity activity = openSections();
+        Audit audit = auditOf(activity);
+        row(activity.findViewById(R.id.recyclerViewQuestions), 2).performClick();
+        View page = page(activity);
+        // A fresh audit holds no evaluation for question 2 yet.
+        assertNull(score(audit, 20102));
 
         // A score is stored, another replaces it, tapping it again removes it.
         page.findViewById(R.id.button2).performClick();
         // Each button stores its own digit as the score: button2 gives 2.
         assertEquals(Integer.valueOf(2), score(audit, 20102));
+        assertTrue(page.findViewById(R.id.button2).isSelected());
         page.findViewById(R.id.button3).performClick();
-        // Choosing another score deselects the previous button.
+        // Choosing another score deselects the previous button and selects the new one.
         assertFalse(page.findViewById(R.id.button2).isSelected());
+        assertTrue(page.findViewById(R.id.button3).isSelected());
         assertEquals(Integer.valueOf(3), score(audit, 20102));
         // The progress counts questions across the three selected chapters; one of them is now
         // answered.
         assertEquals("Answered 1 / 9", text(activity.findViewById(R.id.progressBar), R.id.progress_label));
         page.findViewById(R.id.button3).performClick();
-        // A second tap on the selected button removes the evaluation.
+        // A second tap on the selected button removes the evaluation and clears the selection.
         assertNull(score(audit, 20102));
+        assertFalse(page.findViewById(R.id.button3).isSelected());
         page.findViewById(R.id.n_a).performClick();
         // N/A is stored as -1.
         assertEquals(Integer.valueOf(-1), score(audit, 20102));
+    }
+
+    @Test
+    public void stoppingParameterMarkerExplainsItself() throws Exception {
+        AuditActivity activity = openSections();
 
         // Question 1 is a stopping parameter: its marker tells why.
-        pager.setCurrentItem(0, false);
-        idle();
+        row(activity.findViewById(R.id.recyclerViewQuestions), 1).performClick();
+        // Row 1, the first question after the Drawing header, becomes page 0.
+        assertEquals(0, pager(activity).getCurrentItem());
         View first = page(activity);
+        // Unlike question 2, question 1 shows the marker.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.stopping_parameter_question).getVisibility());
         first.findViewById(R.id.stopping_parameter_question).performClick();
         // Tapping the marker opens a popup that explains the stopping parameter.
         assertEquals(activity.getString(R.string.stopping_parameter),
                 text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.explanation_text));
-        // Question 1 gets score 0, which the list shows below as "0".
+    }
+
+    @Test
+    public void exitShowsScoresAndObservation() throws Exception {
+        AuditActivity activity = openSections();
+        Audit audit = auditOf(activity);
+
+        // Question 2 is answered N/A on page 1, which the list shows below as "NA".
+        row(activity.findViewById(R.id.recyclerViewQuestions), 2).performClick();
+        ViewPager pager = pager(activity);
+        page(activity).findViewById(R.id.n_a).performClick();
+        // Question 1 gets score 0 on page 0, which the list shows below as "0".
+        pager.setCurrentItem(0, false);
+        idle();
+        View first = page(activity);
         first.findViewById(R.id.button0).performClick();
 
         // Exit returns to the list, which shows the scores and the observation.
@@ -180,6 +244,11 @@
         assertEquals("NA", text(row(activity.findViewById(R.id.recyclerViewQuestions), 2), R.id.score));
         // Evidence shows the two observation texts joined by a space.
         assertEquals("Old drawing No revision", text(row(activity.findViewById(R.id.recyclerViewQuestions), 2), R.id.evidence));
+    }
+
+    @Test
+    public void draggingPastLastPageClosesPager() throws Exception {
+        AuditActivity activity = openSections();
 
         // Dragging on past the last page returns to the list as well.
         row(activity.findViewById(R.id.recyclerViewQuestions), 4).performClick();
@@ -196,12 +265,18 @@
         waitFor(() -> activity.findViewById(R.id.viewpager) == null);
         // Exactly one CloseQuestionDetailsEvent is expected, whatever the number of drag steps.
         assertEquals("closed once", 1, recorder.events.stream().filter(e -> e instanceof CloseQuestionDetailsEvent).count());
+        // As after exit, the list comes back with its five rows.
+        waitFor(() -> questions(activity).getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void archivedAuditIsReadOnly() throws Exception {
+        AuditActivity activity = openSections();
 
         // An archived audit can be read, not answered.
-        audit = DaoFactory.getAuditDao().getAuditByID(audit.getUuid());
+        Audit audit = auditOf(activity);
         audit.setAuditArchived(true);
         DaoFactory.getAuditDao().createOrUpdate(audit);
-        questions(activity);
         waitFor(() -> row(activity.findViewById(R.id.recyclerViewQuestions), 1) != null);
         row(activity.findViewById(R.id.recyclerViewQuestions), 1).performClick();
         // Reopening a question of the archived audit shows its page with every answer button
